The three navigation handlers on the activity lead screen repeat the same pieces. The "This Activity has been expired." check and toast are written out twice. The code that hands activity_code to the next screen is copied into both the walk-in and the create-lead taps. The create-lead tap builds three calendars and three formatters only to read three dates, each with its own swallowed exception. This makes the expiry rules hard to read and easy to change in one place but not the other. The handlers should be simplified so that each rule is stated once, with exactly the same behaviour as today.

Today the lead-row tap and the create-lead tap each start with the same four-line guard. If activityStatus is non-null and not exactly "Active", they show a short toast reading "This Activity has been expired." and return. The create-lead tap shows the same toast a second time for its date-range test. The walk-in tap and the create-lead tap also each carry a five-line block that builds a Bundle holding only activity_code. That block calls setArguments only when activity_code is non-null, so the next screen sees no arguments at all when the code is unknown.

The create-lead handler is the worst offender. For each of the reference time, start_date and end_date it takes Calendar.getInstance() and a SimpleDateFormat. It tries to parse into the calendar and ignores any failure. Then it wraps each calendar's millis in a new Date. The calendars never serve as anything but a way of saying "the parsed date, or now if parsing fails". So each of the three values really means: parse this string with this pattern, and fall back to the current time. That happens whether the string is malformed or null, because parse throws on null and the empty catch swallows it.

I will add four small private helpers. showExpiredToast owns the toast text so it lives in one place. rejectIfExpired holds the activityStatus guard: it shows the toast and returns true when the activity is not active, and a null status still lets the tap through. passActivityCode takes a Fragment and gives it the activity_code bundle only when the code is known, which keeps the "no bundle at all" behaviour. parseOrNow takes a pattern and a value and returns the parsed Date, or new Date() on any exception. Its formatter is built with Locale.ENGLISH, as the three it replaces were.

I considered folding the whole date-range check into a helper as well. That check, though, is the one rule that belongs only to creating a lead, and its long comment about the boundary days is easier to follow beside the condition. I leave the condition and its comment in place, together with the default-locale yyyy-MM-dd formatter used for the same-day comparisons. Only the toast call inside it changes to showExpiredToast.

The lead-row tap builds its own bundle with nine other keys plus a conditional activity_code. passActivityCode does not fit there, because it would replace that bundle, so that spot stays as it is. Only its status guard becomes a call to rejectIfExpired. The walk-in tap keeps skipping the status check, and its comment saying so stays true.

Once the calendars go, Calendar is no longer used anywhere, so its import goes too. Date, SimpleDateFormat and Locale are still needed by the helper and the remaining comparison. The comment before the old calendar code describes the fallback to device time and that start_date and end_date come from the static fields of ActivityDashboardFragment. I keep that wording and move it to sit above the three parseOrNow calls, since those calls now carry that meaning.

Here is an example where nothing parses. Say the "time" preference is missing and both dashboard dates are null. Today every calendar stays at the instant it was created, so systemDate, start and end are all roughly now. The range test may or may not call systemDate before start, but systemDate shares its formatted date with start, so creation goes ahead. With parseOrNow, all three are new Date() taken moments apart, they format to the same day, and creation goes ahead just the same.

Here is an example where everything parses. Say "time" is "2024-03-0515:00:00", start_date is "2024-03-01" and end_date is "2024-03-05". Before and after the change, systemDate is 15:00 on the fifth and end is midnight on the fifth. systemDate.after(end) is true, but the two format to the same day, so the tap proceeds to ActivityCreateleadFragment. If "time" instead reads "2024-03-0615:00:00", neither same-day test matches, and the user gets the expired toast from showExpiredToast with unchanged text.

One small difference is that the fallback "now" for each value is read when parseOrNow runs, not when each Calendar was created. These calls sit a few statements apart, so the readings differ by microseconds either way, and only the day is compared at the boundaries. Behaviour seen by callers does not change. ActivityDashboardFragment still just constructs the fragment, and the screen is still an ActivityLeadFragment after navigation.

A test should pin down four things. First, a status such as "Expired" blocks both the row tap and the create tap with the same toast, while null and "Active" let them through. Second, the walk-in and create-lead screens get a bundle holding activity_code when it is set, and null arguments when it is not. Third, an unparseable or absent "time" preference falls back to the device clock. Fourth, a reference time later on the end day passes while one on the day after is rejected.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -115,8 +114,7 @@
           try {
             // Any status other than exactly "Active" blocks opening a lead; a null status does
             // not.
-            if (activityStatus != null && !activityStatus.equals("Active")) {
-              Toast.makeText(MainActivity.context, "This Activity has been expired.", Toast.LENGTH_SHORT).show();
+            if (rejectIfExpired()) {
               return;
             }
             // position indexes leadList directly, which matches the rows shown because the adapter
@@ -160,11 +158,7 @@
         public void onClick(View v) {
           try {
             CustomerWalkinFragment fragment = new CustomerWalkinFragment();
-            if(activity_code != null){
-              Bundle bundle = new Bundle();
-              bundle.putString("activity_code", activity_code);
-              fragment.setArguments(bundle);
-            }
+            passActivityCode(fragment);
             mListener.replaceFragment(fragment, true, "Walk In", "Walk In");
           } catch (Exception e) {
             e.printStackTrace();
@@ -176,36 +170,17 @@
         @Override
         public void onClick(View view) {
           try {
-            if (activityStatus != null && !activityStatus.equals("Active")) {
-              Toast.makeText(MainActivity.context, "This Activity has been expired.", Toast.LENGTH_SHORT).show();
+            if (rejectIfExpired()) {
               return;
             }
-            // cal starts at the device clock and is replaced by the stored "time" preference when
-            // it parses in the yyyy-MM-ddHH:mm:ss form, date and time run together with no
-            // separator; a missing or unparseable value leaves the device time.
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat systemTime = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ENGLISH);
-            try {
-              cal.setTime(systemTime.parse(PreferenceConfigration.getPreference("time")));
-            } catch (Exception e) {
-            }
-            Calendar cal1 = Calendar.getInstance();
-            SimpleDateFormat startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            try {
-              // start_date and end_date are read from ActivityDashboardFragment's static fields;
-              // if either fails to parse, that bound stays at the current time.
-              cal1.setTime(startDate.parse(ActivityDashboardFragment.start_date));
-            } catch (Exception e) {
-            }
-            Calendar cal2 = Calendar.getInstance();
-            SimpleDateFormat endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            try {
-              cal2.setTime(endDate.parse(ActivityDashboardFragment.end_date));
-            } catch (Exception e) {
-            }
-            Date systemDate = new Date(cal.getTimeInMillis());
-            Date start = new Date(cal1.getTimeInMillis());
-            Date end = new Date(cal2.getTimeInMillis());
+            // The reference time is the stored "time" preference when it parses in the
+            // yyyy-MM-ddHH:mm:ss form, date and time run together with no separator; a missing or
+            // unparseable value leaves the device time. start_date and end_date are read from
+            // ActivityDashboardFragment's static fields; if either fails to parse, that bound is
+            // the current time.
+            Date systemDate = parseOrNow("yyyy-MM-ddHH:mm:ss", PreferenceConfigration.getPreference("time"));
+            Date start = parseOrNow("yyyy-MM-dd", ActivityDashboardFragment.start_date);
+            Date end = parseOrNow("yyyy-MM-dd", ActivityDashboardFragment.end_date);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Creating is blocked only when the reference time is outside start..end and falls on
             // neither boundary day by date. The bounds parse to midnight, so without the same-day
@@ -215,15 +190,11 @@
             if ((systemDate.before(start) || systemDate.after(end))
                 && !simpleDateFormat.format(systemDate).equals(simpleDateFormat.format(start))
                 && !simpleDateFormat.format(systemDate).equals(simpleDateFormat.format(end))) {
-              Toast.makeText(MainActivity.context, "This Activity has been expired.", Toast.LENGTH_SHORT).show();
+              showExpiredToast();
               return;
             }
             ActivityCreateleadFragment fragment = new ActivityCreateleadFragment();
-            if(activity_code != null){
-              Bundle bundle = new Bundle();
-              bundle.putString("activity_code", activity_code);
-              fragment.setArguments(bundle);
-            }
+            passActivityCode(fragment);
             mListener.replaceFragment(fragment, true, "Customer Create Lead", "Customer Create Lead");
 
           } catch (Exception e) {
@@ -274,6 +245,45 @@
     list[1] = Manifest.permission.WRITE_CALL_LOG;
     // 62 is the request code that comes back with the permission result.
     requestPermissions(list, 62);
+  }
+
+  private void showExpiredToast() {
+    Toast.makeText(MainActivity.context, "This Activity has been expired.", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the expired toast and returns true when activityStatus is set to anything other than
+   * exactly "Active"; a null status counts as open.
+   */
+  private boolean rejectIfExpired() {
+    if (activityStatus != null && !activityStatus.equals("Active")) {
+      showExpiredToast();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives the fragment a bundle holding activity_code when it is known; otherwise its arguments
+   * stay unset.
+   */
+  private void passActivityCode(Fragment fragment) {
+    if (activity_code != null) {
+      Bundle bundle = new Bundle();
+      bundle.putString("activity_code", activity_code);
+      fragment.setArguments(bundle);
+    }
+  }
+
+  /**
+   * Parses value with pattern, or returns the current time when value is missing or unparseable.
+   */
+  private Date parseOrNow(String pattern, String value) {
+    try {
+      return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+    } catch (Exception e) {
+      return new Date();
+    }
   }
 
   @Override
